The subject selection sheet tells users the maximum number of subjects, but never how many they have already picked. Show the current selection against the maximum in the sheet's header, so users can see how many choices remain before they reach the limit.

The header's last line is a small hint text with the bucket's limits, drawn in `bodySmall` with 16 dp of padding below it. Nothing follows it in the column, so the header gives the rule but not the user's position against it. The composable already collects the current bucket from `viewModel.getSections()`. The bucket has both `selectedCount` and `maxSubjects`, so the count needs no new parameter and nothing from callers.

I prefer reading `selectedCount` to counting the checked entries in `sections`. A second count made here could drift from the one the view model keeps. I also want a separate line rather than more text in the limits line, because that line is a fixed rule and this one changes as the user picks. The new line uses the primary text colours instead of the hint colour, so the changing value stands out from the rule above it.

With `selectedCount` 2 and `maxSubjects` 3, the header currently ends at the limits line; afterwards it also shows "2 of 3 selected". With `selectedCount` 0 it shows "0 of 3 selected", which is still useful on first opening. If the bucket or its `selectedCount` is null, the summary is null and the line is left out. The header then ends with the same hint text and the same 16 dp of padding as today, instead of printing the word "null".

The total follows the collected bucket, so it moves only when the flow emits a new value. The view model probably emits an updated bucket after each toggle, but that still has to be checked: if it changes the same object in place, the line could lag behind the checkboxes. A UI test should pin down the text for counts of 0 and 2 with a maximum of 3, its absence for a null count, and its change after a new emission.

@@ -81,6 +81,9 @@
     val bucket = viewModel.getSections().collectAsState().value
 
     val sections = bucket?.sections
+    // Running total for the header, for example "2 of 3 selected"; null while there is no bucket
+    // or the bucket has no `selectedCount`, and the header then leaves the line out.
+    val selectionSummary = bucket?.selectedCount?.let { "$it of ${bucket?.maxSubjects} selected" }
     // This scope belongs to this composition and is cancelled when it leaves, so a pending
     // snackbar launched from a checkbox callback does not outlive the sheet.
     val coroutineScope = rememberCoroutineScope()
@@ -95,7 +98,7 @@
             if(bucket?.bucketName.isNullOrEmpty())
                 Text("")
             else {
-                // Header block with the handle, title and limits line, drawn with elevation above
+                // Header block with the handle, title, limits and selected count, elevated above
                 // the scrolling list.
                 Surface(
                     modifier = Modifier
@@ -170,6 +173,19 @@
                                 .padding(bottom = 16.dp),
                             color = if (isDarkTheme()) Color(0xFFC6CCDA) else textHint
                         )
+
+                        // Primary text colours set the changing count apart from the fixed limits.
+                        selectionSummary?.let { summary ->
+                            Text(
+                                text = summary,
+                                style = bodySmall,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(bottom = 16.dp),
+                                color = if (isDarkTheme()) textPrimaryDark else textPrimary
+                            )
+                        }
                     }
 
                 }
